The room's message list always jumps to the newest line whenever a gift, product or comment message arrives. In a busy room, a viewer who scrolls up to read an earlier comment is pulled back to the bottom by the next message, so older lines can't really be read. The list should keep the viewer's place while they are reading older lines. It should also show how many new lines have arrived since, and offer a tap to jump back. Once the viewer is back at the bottom, automatic following should resume.

Right now every line reaches the UI thread through the runnable that addLine posts. That runnable calls adapter.add(line) and then always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). Nothing checks where the viewer is. If they have dragged the list up to read an older comment, the next message scrolls the list back to the last index. In a lively room that happens several times a second, which makes the history that LineAdapter keeps, up to MAX_LINES of it, close to unreachable.

The cause is that the component has no notion of whether the viewer is following the newest line or reading older ones. I want to add that state and make the scroll depend on it. The state is one boolean, followNewest, which starts true. The existing behaviour stays exactly as it is while the boolean is true. Everything is read and written on the UI thread: the scroll callbacks run there, and the insert already runs there through post. So nothing needs synchronising, and addLine stays safe to call from any thread as its comment promises.

Deciding when following stops needs some care. RecyclerView.OnScrollListener.onScrolled fires for the viewer's own drags. It also fires for my scrollToPosition calls and for layout passes, often with dy of 0. If I cleared followNewest whenever the list was away from the bottom, a layout pass right after an insert could be mistaken for the viewer leaving. So following only stops on a scroll towards older lines (dy below 0) while the scroll state is SCROLL_STATE_DRAGGING, which can only come from a finger. Following resumes whenever the list can no longer scroll down, that is when canScrollVertically(1) is false. It doesn't matter whether the viewer dragged there, flung there or tapped the jump hint. Reaching the bottom is what counts.

When a line arrives while following is off, the runnable skips the scroll and counts the line in unseenCount instead. The viewer still needs to know that the list has moved on and a way back. So I add a small pill-shaped TextView on top of the list, centred at the bottom edge. It reads "N 条新消息" (N new messages), and tapping it calls a jump method. That method turns following back on, clears the count, hides the pill and scrolls to the last index. The pill is built in code like the rows are, so the component still needs no layout. It reuses GradientDrawable, dp, the rounded corner size and NICK_COLOR, so it matches the rows. It is added to the frame after the RecyclerView, which draws it above the rows. It needs Gravity for its position, and that import is new. GONE and VISIBLE can be used unqualified, the same way the constructor already uses OVER_SCROLL_NEVER.

I also weighed a smooth scroll or a "scroll to bottom" arrow with no count. The count tells the viewer how much they have missed, and it costs only an int. smoothScrollToPosition across up to 200 rows would be slow and would keep firing onScrolled on its way down. The instant jump matches what the list does today. Past 99 the pill reads "99+ 条新消息", because the exact figure stops being useful and the pill should stay narrow.

Take an example with today's lines. The list holds 50 lines and the viewer has dragged up to around line 20. Three comments arrive. After each one the list jumps to index 50, 51 and then 52, and the viewer loses their place three times. With the change, the drag upward clears followNewest and the three inserts don't scroll. RecyclerView keeps the anchored rows in place, and the pill shows "3 条新消息". A tap on it scrolls to index 52 and hides the pill. The viewer could instead drag down until canScrollVertically(1) turns false, and the same reset happens through onScrolled.

Next, a full list. There are 200 lines, the viewer is reading, and a gift arrives. LineAdapter.add inserts it as the 201st line and then removes index 0, notifying both steps, so the count returns to 200. With following off, no scroll happens. The rows on screen stay put, because the removal happens above them and RecyclerView accounts for it. The pill's count goes up by one. If the viewer has scrolled all the way to the oldest lines, the trim can drop the line they are reading. That is the existing MAX_LINES policy and I'm leaving it alone. Following the viewer's position doesn't change how much history is kept.

There are a few more edge cases. When the list holds only a few lines, setStackFromEnd keeps them at the bottom and canScrollVertically(1) is false, so following never stops. That matches today's behaviour. The jump method only scrolls when the adapter has items, so a tap can never ask for position -1. The pill is visible only while unseenCount is above zero, because hiding it and zeroing the count happen in one helper. onScrolled fires with dy 0 after an insert while the viewer is away, and that cannot resume following wrongly, because the new row below keeps canScrollVertically(1) true.

Several comments need updating. The file header says the list scrolls to the newest entry after every insert. That is now true only while following, so I reword it. The comment in the runnable about scrolling to index 199 with a full list stays, because it still describes the following branch. The comment on getItemCount says the count drives the scroll target in addLine, and that is still true. The class doc talks about newest at the bottom, which holds for the order of the lines.

Nothing public changes. LiveBarrageComponent keeps both constructors, getComponent and the same child RecyclerView. The generated bindings for activity_live and activity_live2 hold it as roomMessageLayout and inflate it through the two-argument constructor. They get the same view with one extra child that is hidden until the viewer scrolls up. The message listener, the text of each line and the MAX_LINES trimming are all untouched.

A test should pin down the following. With following on, adding lines keeps the last index visible, as today. After a simulated upward drag, adding lines leaves the first visible position unchanged and shows the pill with the right count, for example "3 条新消息" after three lines. Adding 100 lines while away shows "99+ 条新消息". A click on the pill, or scrolling to the bottom, hides it and makes the last index visible. The next line after that scrolls into view again. A full-list case should check that the count stays at 200 while following is off.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView built in code. Its inner Component, handed out through getComponent, adds a
  * message listener in onInit and turns gift, product and comment messages into styled lines via
  * addLine. addLine builds each line on the calling thread, then posts the insert to the UI thread.
- * There LineAdapter appends the line, trims the list to MAX_LINES and the list scrolls to the
- * newest entry. Lines live only in the adapter's in-memory list.
+ * There LineAdapter appends the line and trims the list to MAX_LINES. The list scrolls to the newest
+ * entry only while the viewer is at the bottom; while they read older lines a hint counts the new
+ * ones and jumps back on tap. Lines live only in the adapter's in-memory list.
  */
 package com.galdelio.yigou.live.ui.activity.view;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      * The hook returned by getComponent; the room only reaches this view's messages through it.
      */
     private final Component component = new Component();
+    /**
+     * True while the list sits at its newest line; new lines scroll into view only then, so a
+     * viewer reading older lines is not pulled back down. Only touched on the UI thread.
+     */
+    private boolean followNewest = true;
+    /** Lines that arrived while followNewest was false; shown in newLinesHint. */
+    private int unseenCount;
+    /** Tappable pill at the bottom edge that counts unseen lines and jumps back to the newest. */
+    private final TextView newLinesHint;
 
     public LiveBarrageComponent(Context context) {
         this(context, null);
@@ -69,6 +80,35 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         // The list fills the whole frame, so the frame's size in the layout sets the visible area.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a finger dragging towards older lines stops following; reaching the bottom
+                // by any means, drag, fling or jump, resumes it.
+                if (dy < 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                }
+                if (!list.canScrollVertically(1)) {
+                    followNewest = true;
+                    hideNewLinesHint();
+                }
+            }
+        });
+        newLinesHint = new TextView(context);
+        newLinesHint.setTextColor(NICK_COLOR);
+        newLinesHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        newLinesHint.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable hintBackground = new GradientDrawable();
+        hintBackground.setColor(0x99000000);
+        hintBackground.setCornerRadius(dp(12));
+        newLinesHint.setBackground(hintBackground);
+        newLinesHint.setVisibility(GONE);
+        newLinesHint.setOnClickListener(v -> jumpToNewest());
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = dp(4);
+        // Added after the list so it draws above the newest rows.
+        addView(newLinesHint, hintParams);
     }
 
     @Override
@@ -94,15 +134,41 @@
         // only touched there.
         post(() -> {
             adapter.add(line);
-            // The last index is read after any trim, so with a full list this scrolls to index
-            // 199.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            if (followNewest) {
+                // The last index is read after any trim, so with a full list this scrolls to index
+                // 199.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            } else {
+                // The viewer is reading older lines: keep their place and count the new line.
+                unseenCount++;
+                showNewLinesHint();
+            }
         });
     }
 
     private int dp(float value) {
         // Rounds dp to whole pixels: at density 1.5, dp(4) is 6 and dp(12) is 18.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Scrolls to the newest line and resumes following; also what a tap on the hint does. */
+    private void jumpToNewest() {
+        followNewest = true;
+        hideNewLinesHint();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void showNewLinesHint() {
+        // Past 99 the exact figure stops mattering and the pill stays narrow.
+        newLinesHint.setText(unseenCount > 99 ? "99+ 条新消息" : unseenCount + " 条新消息");
+        newLinesHint.setVisibility(VISIBLE);
+    }
+
+    private void hideNewLinesHint() {
+        unseenCount = 0;
+        newLinesHint.setVisibility(GONE);
     }
 
     private class Component extends BaseComponent {
